When a login or refresh request times out, it is dropped at once. The task marks a timeout, skips the reply and clears busy, and the login or payment flow simply stops. On slow mobile links one stalled read is enough to lose a whole sign-in. Deployments should be able to have a timed-out POST repeated a few times, a short pause apart, before it counts as failed. This should be set through a system property, `yayo.httpRetries`. When the property is unset, behaviour must stay exactly as it is now, and other I/O errors must still fail immediately.

Today `run` makes exactly one attempt. It sleeps 100 ms and opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. It writes the body and reads the reply line by line into a `StringBuilder`. An `InterruptedIOException` sets `owner.state` to 1, and any other `IOException` sets it to 2. Either way `result` stays null, so the block that hands the reply to the login chain or to `YayoGameMidlet.returnHttp` is skipped. After that `owner.state` goes back to 0. A single slow response therefore ends the request for good. Nothing re-issues it, and during steps 1 to 3 of the login or refresh chain the player is stuck.

The distinction the code already makes is useful. A timeout, state 1, is the transient case worth repeating: the server was slow, or the link stalled. A refused connection or an HTTP error surfaces as a plain `IOException`, because `getInputStream` throws on error statuses. That is state 2 and is not worth repeating blindly. So the new behaviour repeats only on `InterruptedIOException`, which also covers `SocketTimeoutException` from either the connect or the read timeout. Everything else keeps failing on the first try.

I want the number of repeats to be opt-in. `run` already reads `System.getProperty("yayo.signInServer", ...)` for the sign-in host, so a system property is the configuration style this code uses. I'll read `yayo.httpRetries` once, when the task is constructed, into a final `retries` field. A missing value, a non-number or a negative value all mean 0, which is today's behaviour. I also cap the value at five, so a typo such as 100 cannot keep a thread busy for many minutes of 10-second timeouts. Reading the property in the constructor instead of inside the loop means one request uses one consistent limit.

To make repeating possible, the single-attempt code has to become something callable more than once. I'll move it into a private `postOnce` method that returns the joined reply or throws `IOException`. The connection setup inside it is unchanged: POST, the two 10000 ms timeouts, the form content type, and `body.getBytes()` in the platform charset. The reader is still closed in a `finally`, with close errors printed as before. Lines are still joined without their breaks. The early `return` inside the read loop replaces the old `result = builder.toString(); break;`, and the result is the same.

In `run`, the attempt becomes a loop around `postOnce`. On success it stores the reply and leaves the loop. On a timeout it prints the stack trace as now. If `attempt` has reached `retries`, it sets `owner.state = 1` and gives up. Otherwise it sleeps for a fixed delay and tries again. An outer `catch (IOException e)` still sets state 2. Because `InterruptedIOException` is caught inside the loop first, the outer catch only sees the non-timeout errors.

The `finally` that clears `owner.busy` now wraps the whole loop instead of a single attempt. That matters in two ways. First, busy stays true for the entire retry sequence, so the task still looks in flight to `HttpTokenClient` while it waits. Second, it is still cleared before the reply is handled, so the chained step 2 request made through `postAsync` inside the step 1 branch still finds busy false and starts its own thread. The existing comment about that ordering stays true, and I keep it in place.

I considered the alternative of re-posting from outside, by calling `HttpTokenClient.postAsync` again from the timeout handler the way step 1 chains step 2. That would spawn a new thread per attempt. The retry count would also have to travel somewhere between tasks. And it would go through `postAsync`'s busy handling, which probably sets busy before starting the thread, and I would have to reason about it racing with other requests. Looping inside the task that already owns the request is simpler and keeps `HttpPostTask`'s constructor signature intact. So `new Thread(new HttpPostTask(instance, param, url)).start()` in `HttpTokenClient` compiles and behaves as before.

The delay between attempts is a fixed second, held in a constant. The initial 100 ms sleep stays where it is. Without the pause, a retry after a connect timeout would hammer a server that is already struggling. The sleep is `Thread.sleep`, which throws `InterruptedException`. That propagates out of the loop to the existing outer `catch (InterruptedException e)` in `run`, but only after the inner `finally` has cleared busy, so an interrupted retry does not leave the client stuck as busy. In that path `owner.state` was never changed from 0, so skipping the final reset is harmless.

Here is an example with the property unset. A step 1 request whose read stalls throws `SocketTimeoutException` after 10000 ms. `attempt` is 0 and `retries` is 0, so state becomes 1 and the loop ends. Busy is cleared, result is null, the reply block is skipped and state returns to 0. That is exactly what happens now. With `-Dyayo.httpRetries=2`, the same first timeout is followed by a one-second pause and a second attempt. If that attempt returns the token JSON, `result` is set, state is still 0, and the step 1 branch stores both tokens and chains the user-info request. If all three attempts time out on the read, about 32 seconds of waiting, state 1 is set on the third and the outcome matches today's single failure.

There is one caveat I want to record rather than hide. A read timeout can happen after the server has already processed the POST. Repeating it can then send a request the server has seen before. For the step 1 exchange or the refresh in step 3, a duplicate is probably rejected, and it would then fail with an error status as state 2, no worse than the timeout alone. This is the reason the feature defaults to off and is capped, and the header comment says so.

Beyond `run`, several other things change. The class comment gains a sentence describing the property, its default, its cap and the pause. New constants hold the property name, the cap and the delay. The `retries` field and its initialisation are added. Two private helpers, `readRetries` and `postOnce`, go at the end of the class. The stale comment claiming that result stays null if reading fails moves into `postOnce`, reworded to match, since the method now either returns or throws. The imports are unchanged: `BufferedReader`, `InputStreamReader`, `OutputStream`, `URL` and `HttpURLConnection` are still used in `postOnce`, and `InterruptedIOException` and `IOException` are still used in `run`.

Callers see no difference unless they set the property. No signature, state code or reply format changes, and the URLs and request bodies sent to the sign-in server are identical on every attempt.

A test should pin down several things. Parsing: unset, "abc" and "-3" give 0, "2" gives 2, and "9" gives 5. Against a stub server that never answers, a task with 0 retries makes one attempt and one with 2 makes three. A stub that answers 500 is not retried and sets state 2 before the final reset to 0, with busy false afterwards. A stub that stalls once and then replies yields the reply handed to `returnHttp` when `loginStep` is 0.

@@ -4,6 +4,9 @@
  * GarvoTorManager.loginStep decides whether the reply advances the login or refresh chain or goes
  * to YayoGameMidlet.returnHttp. Steps 1 and 3 store tokens; step 1 chains a user-info request, and
  * step 3 opens payment.
+ * A POST that times out is repeated as often as the yayo.httpRetries system property says (none by
+ * default, at most five), one second apart; other I/O errors are not repeated. A read timeout may
+ * come after the server already handled the POST, so the retries stay off unless asked for.
  */
 package yayo.net.qihoo;
 
@@ -19,14 +22,20 @@
 
 final class HttpPostTask implements Runnable
 {
+	private static final String RETRIES_PROPERTY = "yayo.httpRetries";
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 1000L;
+
 	final HttpTokenClient owner;
 	private final String body;
 	private final String url;
+	private final int retries;
 	HttpPostTask(HttpTokenClient client, String requestBody, String requestUrl)
 	{
 		owner = client;
 		body = requestBody;
 		url = requestUrl;
+		retries = readRetries();
 	}
 
 
@@ -37,53 +46,33 @@
             try {
                 Thread.sleep(100L);
 
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = null;
+                // result stays null unless an attempt returns a reply.
                 String result = null;
 
                 try {
-                    HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(10000);
-                    // The body bytes use the platform default charset.
-                    connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(body.getBytes());
-                    outputStream.close();
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    // Lines are joined without their line breaks; result stays null if reading
-                    // fails.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            result = builder.toString();
+                    // A timed-out attempt is repeated up to retries more times after a short
+                    // pause; any other I/O error fails at once.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            result = postOnce();
                             break;
+                        } catch (InterruptedIOException e) {
+                            e.printStackTrace();
+                            if (attempt >= retries) {
+                                // state 1 marks a timeout and 2 any other I/O error; either one
+                                // skips the reply handling below.
+                                owner.state = 1;
+                                break;
+                            }
+                            Thread.sleep(RETRY_DELAY);
                         }
-
-                        builder.append(line);
                     }
-                } catch (InterruptedIOException e) {
-                    e.printStackTrace();
-                    // state 1 marks a timeout and 2 any other I/O error; either one skips the
-                    // reply handling below.
-                    owner.state = 1;
                 } catch (IOException e) {
                     e.printStackTrace();
                     owner.state = 2;
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // busy is cleared before the reply is handled, so a follow-up postAsync below
+                    // busy stays set through every retry and is cleared before the reply is
+                    // handled, so a follow-up postAsync below
                     // sets it again and the new thread runs.
                     owner.busy = false;
                 }
@@ -139,7 +128,55 @@
 
         }
     }
-	
+	// Reads how many times a timed-out POST is repeated; a missing, malformed or negative value
+	// means none, and larger values are capped at MAX_RETRIES.
+	private static int readRetries()
+	{
+		try {
+			int value = Integer.parseInt(System.getProperty(RETRIES_PROPERTY, "0").trim());
+			return value > 0 ? Math.min(value, MAX_RETRIES) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
+	// Makes one POST attempt and returns the reply with its lines joined without their line
+	// breaks; a failed attempt throws instead.
+	private String postOnce() throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setRequestMethod("POST");
+			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(10000);
+			// The body bytes use the platform default charset.
+			connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			OutputStream outputStream = connection.getOutputStream();
+			outputStream.write(body.getBytes());
+			outputStream.close();
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) {
+					return builder.toString();
+				}
+
+				builder.append(line);
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
